The hero info screen tests have gaps. One test packs stats, the exp bar, the skill buttons and the shop link together, so the first failure hides the rest. The screen promises next-level stats, but nothing checks that the next level really shows them. The full exp bar is only checked for not being recycled, not for its width. Skill 2 is only ever seen locked. Refused upgrades, unlocks and the top-level refusal are not shown to leave the skill level, lock and coins as they were. Each of these should be its own check, so a regression points to the right place.

The first test, showsThisAndNextLevelAndTheExpBar, does four jobs in one method. It saves hero level 1 and exp 205 and opens the screen. It checks the current and next attack and blood texts and the level label " 2 ". It reads the exp bar bitmap width. It then saves exp 410 and opens a second screen to look at the full bar. Then it goes back to the first screen to click btn_skill1, btn_skill2 and btn_shop. If the stats assertion breaks, nothing about the bar, the dialog or the shop link runs. The second open() in the middle, with clicks landing afterwards on the first activity, also makes the method harder to follow than it needs to be.

I want to split it along those lines. The stats and level label stay in the existing method, renamed to showsThisAndNextLevel. The bar gets its own test. The skill buttons and the shop link get a third test with the same setup: saved level 1, exp 205. Every assertion the old method made survives in one of the three, with the same expected values. I keep saveHeroExp(205) in the stats and skill-button setups even though those checks do not look at exp. The original ran with that value, and an exp of 0 might produce a zero-width bar bitmap. So I keep each split test's starting state the same as before.

The bar checks read the bitmap in two places. I add a small private helper, bar(Activity), that finds R.id.img_hero_exp, casts its drawable to BitmapDrawable and returns the Bitmap. The width check and the recycled check can then share it. That needs an import of android.graphics.Bitmap. ImageView and BitmapDrawable stay in use inside the helper.

The bar test keeps the traced case: at saved level 1 and exp 205 the width is (int) (205f / 410 * 230 * 1.5f). That is 172.5 cut to 172. One point does not show the bar scales, though. A fixed-width bar that happened to be 172 would pass. So I add exp 41, a tenth of the 410, which through the same expression is 34.5 cut to 34. That pins that the width follows the share of the level's exp.

For the threshold, the old lines only assert that the bitmap at 410 of 410 is not recycled. A full bar that came out at some wrong width would still pass. Under the same expression, 410 of 410 gives 230 times 1.5, which is 345. I assert that width beside the recycled check, written in the same form as the other two so the three read alike. The comment on the threshold case gets the extra clause about spanning the whole width.

The stats check shows level 1's "next" values: 攻击力:350 and 生命值:2500. Nothing ties them to what level 2 actually shows. A preview read from the wrong row of the level table would pass today. So I add a test that saves hero level 2 and opens the screen. It expects the current attack text to read 攻击力:350, the current blood text 生命值:2500 and the label " 3 ". That follows from the rule the existing comment states: the stored level is one below the one displayed. I do not assert level 2's own next values, because nothing in the file says what they are.

Skill 2 is only ever checked locked, through the toast 该技能解锁需要英雄等级达到3级. The other side of that rule is untested: at displayed level 3 it should behave like skill 1 and open its dialog. With the stored-versus-displayed offset, displayed 3 means saveHeroLv(2). The new test resets ShadowToast after opening and clicks btn_skill2. It idles as the skill 1 case does, then expects ShadowDialog.getLatestDialog() to be showing and ShadowToast.shownToastCount() to be 0. The zero-toast check matters because a dialog showing alone would not rule out the lock toast also firing.

In the coin test, the refusals at 40 coins check the toast and that the coins stay at 40. A bug that raised the level or set the lock without charging would slip through. After 升级失败,请充值 on row 0, I assert getSkillLv(0) is still 1. After 解锁失败,请充值 on row 1, I assert getSkillLock(1) is still 0. The comment above those taps gets a clause saying neither the level nor the lock moves. Likewise, after the refusal 升级需要英雄等级4 with 1000 coins, I assert getSkillLv(0) stays 1 next to the coins staying 1000, and extend that comment too.

The top-level test taps row 1 from level 8 to 9, checks achievement 25 and the max artwork, then checks that a further tap is refused and the level stays 9. It never checks that the refusal is free. I read the coins right after the successful upgrade into a local and assert they match after the 已达到最高等级 tap. I also assert achievement 25 is still 1, so a refused tap cannot undo the achievement. Reading the coins after the upgrade avoids depending on the price of level 9. Only 10000 was saved and the file never says what that step costs.

The upgrade helper stays exactly as it is: package-visible, same signature, same idle-then-reset order. Another test calls it with a row and a toast text to unlock row 1, and that must keep working. No assertion is loosened. The split only moves assertions, and every other change adds checks beside the existing ones.

Some of the new expectations rest on inference rather than on lines already asserted, and I want to be honest about which. The level 2 current stats rest on the preview being correct. The 345 full width rests on the width expression used for 205 also holding at the threshold. The skill 2 dialog rests on the lock toast's level being the unlock point, displayed 3 being saved 2. Each follows from an existing assertion or comment, and if one fails it points at a real disagreement between the screen and what it tells the player.

Summing up the examples: with saved level 1 and exp 205, the old and new lines both expect a bar width of 172 and the level label " 2 ". With exp 410, the old lines only require a live bitmap, while the new lines also require width 345. With saved level 2, the old lines check nothing. The new lines expect 攻击力:350, 生命值:2500 and " 3 ", and for skill 2 a dialog with no toast.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +52,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The bitmap the exp bar currently draws, cut to the share of the level's exp. */
+	private static Bitmap bar(Activity screen) {
+		ImageView view = (ImageView) screen.findViewById(R.id.img_hero_exp);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
-	public void showsThisAndNextLevelAndTheExpBar() {
+	public void showsThisAndNextLevel() {
 		Phone.app().saveHeroLv(1);
 		Phone.app().saveHeroExp(205);
 		HeroInfoActivity hero = open();
@@ -62,16 +69,43 @@
 		assertEquals("生命值:2500", text(hero, R.id.tv_next_totalblood));
 		// A saved level of 1 is shown as 2, so the stored level is one below the one displayed.
 		assertEquals(" 2 ", text(hero, R.id.tv_hero_l));
-		ImageView bar = (ImageView) hero.findViewById(R.id.img_hero_exp);
+	}
+
+	@Test
+	public void nextLevelPreviewIsWhatTheNextLevelShows() {
+		// One saved level higher, the current stats must be the ones the level below promised as
+		// next.
+		Phone.app().saveHeroLv(2);
+		Phone.app().saveHeroExp(205);
+		HeroInfoActivity hero = open();
+		assertEquals("攻击力:350", text(hero, R.id.tv_cur_attackvalue));
+		assertEquals("生命值:2500", text(hero, R.id.tv_cur_totalblood));
+		assertEquals(" 3 ", text(hero, R.id.tv_hero_l));
+	}
+
+	@Test
+	public void expBarWidthFollowsTheShareOfTheLevelExp() {
+		Phone.app().saveHeroLv(1);
+		Phone.app().saveHeroExp(205);
 		// Width traced: 205 of 410 exp is 0.5, times the 230 base width, times 1.5, is 172.5, and
 		// the cast gives 172.
-		assertEquals((int) (205f / 410 * 230 * 1.5f), ((BitmapDrawable) bar.getDrawable()).getBitmap().getWidth());
+		assertEquals((int) (205f / 410 * 230 * 1.5f), bar(open()).getWidth());
+		// A tenth of the exp gives a tenth of the width: 34.5, cut to 34.
+		Phone.app().saveHeroExp(41);
+		assertEquals((int) (41f / 410 * 230 * 1.5f), bar(open()).getWidth());
 		Phone.app().saveHeroExp(410);
 		// A bar exactly at the threshold (410 of 410) must still hold a bitmap that has not been
-		// recycled.
-		ImageView fullBar = (ImageView) open().findViewById(R.id.img_hero_exp);
-		assertFalse(((BitmapDrawable) fullBar.getDrawable()).getBitmap().isRecycled());
+		// recycled, and it spans the whole 345.
+		Bitmap full = bar(open());
+		assertFalse(full.isRecycled());
+		assertEquals((int) (410f / 410 * 230 * 1.5f), full.getWidth());
+	}
 
+	@Test
+	public void skillOneOpensItsDialogSkillTwoIsLockedAndTheShopLinks() {
+		Phone.app().saveHeroLv(1);
+		Phone.app().saveHeroExp(205);
+		HeroInfoActivity hero = open();
 		hero.findViewById(R.id.btn_skill1).performClick();
 		Phone.idle(0);
 		// Skill 1 opens a dialog. Skill 2 at this hero level gives only the toast asking for hero
@@ -83,6 +117,19 @@
 		// When the shop is opened from here it gets beforegame true, and ShopActivityTest shows
 		// that this makes back just finish the shop.
 		assertTrue(Phone.follow(hero, ShopActivity.class).getIntent().getBooleanExtra("beforegame", false));
+	}
+
+	@Test
+	public void skillTwoOpensItsDialogOnceTheHeroReachesLevelThree() {
+		// Saved level 2 is displayed as 3, the level the lock toast asks for, so no toast comes.
+		Phone.app().saveHeroLv(2);
+		Phone.app().saveHeroExp(205);
+		HeroInfoActivity hero = open();
+		ShadowToast.reset();
+		hero.findViewById(R.id.btn_skill2).performClick();
+		Phone.idle(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,16 +154,19 @@
 		assertEquals(40, app.getCoin());
 		// The first successful skill upgrade also marks achievement 1 as done.
 		assertEquals(1, app.getAchieve()[1]);
-		// With 40 coins left, another upgrade and the unlock of row 1 are both refused, and
-		// nothing is spent.
+		// With 40 coins left, another upgrade and the unlock of row 1 are both refused, nothing is
+		// spent, and neither the level of row 0 nor the lock of row 1 moves.
 		assertTrue(upgrade(hero, 0, "升级失败,请充值"));
+		assertEquals(1, app.getSkillLv(0));
 		assertTrue(upgrade(hero, 1, "解锁失败,请充值"));
+		assertEquals(0, app.getSkillLock(1));
 		assertEquals(40, app.getCoin());
 		app.saveCoin(1000);
 		// Even with 1000 coins, the hero level caps the skill level. The refusal is checked before
-		// any charge, so the coins stay at 1000.
+		// any charge, so the coins stay at 1000 and the skill stays at level 1.
 		assertTrue(upgrade(open(), 0, "升级需要英雄等级4"));
 		assertEquals(1000, app.getCoin());
+		assertEquals(1, app.getSkillLv(0));
 	}
 
 	@Test
@@ -130,14 +180,19 @@
 		app.saveSkillLv(1, 8);
 		HeroInfoActivity hero = open();
 		assertTrue(upgrade(hero, 1, "升级成功"));
+		// The coins left after reaching the top, whatever the last step cost.
+		int coins = app.getCoin();
 		assertEquals(1, app.getAchieve()[25]);
 		Phone.idle(0);
 		ListView list = (ListView) hero.findViewById(R.id.lv_skill);
 		// After idling, the list rebinds and the row's button shows the max artwork.
 		assertEquals(R.drawable.info_btn_max,
 				shadowOf(list.getChildAt(1).findViewById(R.id.btn_upgrade).getBackground()).getCreatedFromResId());
-		// A tap at the top is refused, and the level stays at 9 rather than going past it.
+		// A tap at the top is refused, and the level stays at 9 rather than going past it. The
+		// refusal is free and leaves the achievement done.
 		assertTrue(upgrade(hero, 1, "已达到最高等级"));
 		assertEquals(9, app.getSkillLv(1));
+		assertEquals(coins, app.getCoin());
+		assertEquals(1, app.getAchieve()[25]);
 	}
 }
